The employee file list can show the wrong employment status on a row. Rows are recycled as the list scrolls. A record whose state is neither 0 nor 1 never sets the status text, so it keeps whatever label the recycled row showed before, such as "离职" or "在职" from a different employee. The colour is then worked out from that stale text, so it is wrong too. Each row should show only its own record's status: the usual label and colour for states 0 and 1, and an empty status column for any other state.

In getView the adapter reuses convertView whenever the list hands one back. Each TextView therefore keeps the text and colour from the last row it showed. Most fields are overwritten every time. The name, staff number, start date and gender are always set, and the gender branch has an explicit else. The employment status is the exception. The block sets "离职" for state 0 and "在职" for state 1 and has no else. Its own comment says any other value leaves the text as it was. With a fresh view that means an empty label. With a recycled view it means the previous employee's label.

The colour logic makes this worse. A separate block runs after the gender branch. It reads the label back out of workTv and compares it with "离职" to pick normal_background, and otherwise uses normal_text_color. So the colour is derived from whatever text is in the view, including stale text. For a state-0 row the choice also depends on "离职".equals(workTv.getText()) returning true. getText gives back a CharSequence, and String.equals only matches another String. Whether the view hands back a plain String is probably an implementation detail of the TextView rather than something this adapter controls. Taking the decision from the model instead of from the widget removes both concerns.

Here is a concrete case under the present lines. One row is a record with state 0, showing "离职" in normal_background. The view is recycled for a record with state 2. The label block does nothing, so the row still reads "离职". The colour block then sees "离职" and keeps normal_background. The new employee looks as if they have left the company. Under the new lines the same recycled view gets an empty label in normal_text_color. A state-1 record still reads "在职" in normal_text_color, and a state-0 record still reads "离职" in normal_background.

I set the text and the colour together inside the branch on infoModel.getIsState(), with a final else that clears the label. Another approach would keep the colour block and only add the else. But the colour would then still hang on the text comparison, with its String-versus-CharSequence doubt. It would also still be a second decision about the same fact, kept in step by hand. One branch per state is shorter to read and cannot disagree with itself. The old colour block and its comment then go, because every path through the new branch already sets a colour.

I choose an empty string for unknown states rather than, say, hiding the view. Visibility is already owned by the status field passed to the constructor. EmployeeFileActivity builds the adapter with its own status value and relies on "1" hiding the column on every row. Mixing a per-record visibility rule into that would change a behaviour the caller controls. An empty label keeps the row layout the same as the state-0 and state-1 rows. The colour for unknown states stays normal_text_color, which is what the old "anything else" path gave. The visibility block after it is untouched.

Other comments need mending so they stay true. The comment above the label branch currently describes the leave-as-is behaviour and must say that every row sets both label and colour. The class header should say that a state other than 0 or 1 leaves the column empty, since that is now a promise of the adapter. The label strings "离职" and "在职" themselves do not change, and neither do the colour resources.

Nothing outside getView needs to change. The constructor signature, the status field and its non-null expectation, getItem and getItemId all stay as they are. The existing call site keeps compiling and gets the same rows for states 0 and 1. getIsState() is still compared with == 0 and == 1 exactly as before, so whatever numeric type it returns works the same way.

A test should bind a view to a state-0 record, then pass that same view as convertView for a state-2 record. It should assert that the label is empty and the colour is normal_text_color. It should repeat that with a state-1 record followed by a state-2 record. A third check should bind a state-1 view back to a state-0 record, confirming the label flips to "离职" and the colour to normal_background. That proves the colour no longer lags behind the text.

@@ -1,7 +1,8 @@
 /*
- * Shows staff records as rows of name, employment status, staff number, start date and gender. The
- * status passed to the constructor stays fixed for the adapter's life; when it is "1", the
- * employment status column is hidden on every row.
+ * Shows staff records as rows of name, employment status, staff number, start date and gender. Each
+ * row shows only its own record's employment status; a state other than 0 or 1 leaves that column
+ * empty, even when the row view is recycled. The status passed to the constructor stays fixed for
+ * the adapter's life; when it is "1", the employment status column is hidden on every row.
  */
 package com.velteza.manager.adapter;
 
@@ -50,12 +51,19 @@
 		TextView sexTv = ViewHolder.get(convertView,R.id.employee_file_item_sex_tv);
 		StaffInfoModel infoModel = models.get(position);
 		nameTv.setText(infoModel.getFullname());
-		// Only states 0 and 1 set a label; any other value leaves the text as it was.
+		// Every row sets both the label and its colour, because convertView may come from a row
+		// with a different state: 0 is "离职" in normal_background, 1 is "在职" in
+		// normal_text_color, and any other value clears the label in normal_text_color.
 		if (infoModel.getIsState() == 0) {
 			workTv.setText("离职");
+			workTv.setTextColor(activity.getResources().getColor(R.color.normal_background));
 			} else if (infoModel.getIsState() == 1){
 				workTv.setText("在职");
-				}
+				workTv.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
+				} else {
+					workTv.setText("");
+					workTv.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
+					}
 		idTv.setText("工号："+infoModel.getEmployeeId());
 		timeTv.setText("入职："+infoModel.getStationdate());
 		// Gender "0" shows "女"; every other value, null included, shows "男".
@@ -63,13 +71,6 @@
 			sexTv.setText("女");
 			}else {
 				sexTv.setText("男");
-					}
-		// The colour is chosen from the label set above: "离职" gets normal_background, and anything
-		// else gets normal_text_color.
-		if ("离职".equals(workTv.getText())) {
-			workTv.setTextColor(activity.getResources().getColor(R.color.normal_background));
-			}else {
-				workTv.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
 					}
 		if (status.equals("1")) {
 			workTv.setVisibility(View.GONE);
